Checking a typed coupon always changes the cart. As soon as the validate request is accepted, the validated answer is written onto the cart items, and only then does the page hear about it. A page that wants to show what a coupon would do, and let the customer decide, cannot.

Make it possible to ask for a check that leaves the cart items alone when the coupon is accepted, and to put that accepted answer onto the cart afterwards if the customer agrees. The page should still receive the answer as usual. Existing coupon checks must behave exactly as they do now.

When the validate answer comes back successful and carries data, the callback calls controller.syncCartItems with that data and the items list, and then posts the data on cartValidationEvent. There is no condition between the two. By the time an observer can react, the cart items have already been handed over for syncing, so a page has no moment at which it can ask the customer anything. The need comes from that fixed order, not from the request or from the event.

What is missing is a choice made by whoever creates the callback, since only the page knows whether it is applying a coupon or just trying one. The existing constructor takes the view model, order type, cart items and coupon code, and DealsAndOffersFragment creates the callback with exactly those four. I keep that constructor and let it delegate to a second one that takes an extra checkOnly boolean, passing false. That call then compiles as it is and still syncs immediately.

Skipping the sync alone would be half a feature. The page would hold the validated data but would need the controller and the very list that was sent in order to apply it, which is knowledge this callback already has. So a check-only callback keeps the sync ready as a Runnable, and a public applyToCart() runs it. I prefer this to a method that takes the validated data as an argument, because a caller could then pass an answer belonging to another cart. Capturing the controller, the data and the items together rules that mix-up out.

Order matters in the check-only case too. LiveData-style observers can run during setValue, so a page may call applyToCart() straight from its cartValidationEvent handler. The held Runnable therefore has to be stored before the event is posted. In the immediate case the sync runs at that same point, which leaves the present sequence intact: sync first, event second.

Take the coupon code SAVE10 with a cart of two rows, and an accepted answer. Today syncCartItems is called once with that answer and the two-row list, and then the event carries the answer. With the four-argument constructor the new lines give the same. With checkOnly true, the event carries the answer and syncCartItems is not called. A later applyToCart() calls it once with the same answer and list and returns true, and a second applyToCart() returns false and does nothing. If the validate request is refused instead, the event carries null as it does now, and applyToCart() returns false.

The boolean result is there because calling with nothing held is an ordinary situation, not a programming error: the coupon was refused, the answer has not arrived, or the customer tapped twice. Throwing would make each page guard against that itself. I clear the held Runnable before running it, so a call made from inside the sync cannot apply the answer twice. I also clear it at the start of success, so that if the same callback receives another config answer, an earlier accepted check cannot be applied after a later refusal. All of this probably happens on the main thread, as setValue suggests, so I add no locking.

One limit stays with the page. The held answer describes the cart as it was sent, so if the customer changes the cart between the check and the decision, the page should check again before applying. The callback has no sign of such a change and I do not try to detect it. Check-only also concerns the cart items only; the price config is still saved, and the class comment should say so, because the name might otherwise suggest that nothing at all is stored.

Tests should pin down the four-argument path, with the sync before the event and nothing left for applyToCart(). For check-only they should cover no sync before the event, exactly one sync on applyToCart() with the same list, false on the second call, false after a refusal at either step, and a call made from within the event observer. The comment beside the sync also needs rewording, since it currently promises that the sync always precedes the page being told.

@@ -20,22 +20,39 @@
  * The coupon page's check of a typed coupon: once the store's menu config is in, the cart is
  * validated with the coupon code and the answer goes to the page (null data when the coupon or
  * the config was refused).
+ *
+ * <p>An accepted answer is also written onto the cart items, unless the callback is check-only:
+ * then it is held back until {@link #applyToCart()} is called. The config is saved in both cases.
  */
 public final class CouponCartValidationCallback implements ResponseListener<PriceConfigModel> {
     public final CouponViewModel viewModel;
     public final String orderType;
     public final List<CartTable> cartItems;
     public final String couponCode;
+    public final boolean checkOnly;
+    // Writes the accepted answer onto the cart items; null unless a check-only answer is waiting.
+    private Runnable heldSync;
 
     public CouponCartValidationCallback(CouponViewModel viewModel, String orderType, List<CartTable> cartItems, String couponCode) {
+        this(viewModel, orderType, cartItems, couponCode, false);
+    }
+
+    /**
+     * With checkOnly set, an accepted coupon leaves the cart items alone until
+     * {@link #applyToCart()} is called.
+     */
+    public CouponCartValidationCallback(CouponViewModel viewModel, String orderType, List<CartTable> cartItems, String couponCode, boolean checkOnly) {
         this.viewModel = viewModel;
         this.orderType = orderType;
         this.cartItems = cartItems;
         this.couponCode = couponCode;
+        this.checkOnly = checkOnly;
     }
 
     @Override
     public void success(Result<PriceConfigModel> result) {
+        // An answer held from an earlier check must not outlive a new one.
+        heldSync = null;
         if (result == null || !result.isSuccessful() || result.getData() == null) {
             // The failure body, when there is one, goes to failureEvent before the null validation
             // event is posted.
@@ -58,13 +75,32 @@
                         orderType != null ? orderType : "DELIVERY", items, couponCode, false, false, null),
                 validation -> {
                     if (validation != null && validation.isSuccessful() && validation.getData() != null) {
-                        // The validated answer is synced onto the same items list that was sent,
-                        // before the page is told.
-                        controller.syncCartItems(validation.getData(), items);
+                        // The validated answer belongs on the same items list that was sent. It is
+                        // synced, or held ready for applyToCart, before the page is told.
+                        Runnable sync = () -> controller.syncCartItems(validation.getData(), items);
+                        if (checkOnly) {
+                            heldSync = sync;
+                        } else {
+                            sync.run();
+                        }
                         viewModel.cartValidationEvent.setValue(new Event<>(validation.getData()));
                     } else {
                         viewModel.cartValidationEvent.setValue(new Event<>(null));
                     }
                 });
     }
+
+    /**
+     * Writes the answer held back by a check-only callback onto the cart items, once. Returns
+     * false when no accepted answer is waiting.
+     */
+    public boolean applyToCart() {
+        Runnable sync = heldSync;
+        if (sync == null) {
+            return false;
+        }
+        heldSync = null;
+        sync.run();
+        return true;
+    }
 }
